When the phone number on the registration screen reaches 11 characters, the location check goes out immediately, even if no usable coordinates exist yet. Someone who types quickly can therefore be judged on a position that was never determined.

The automatic check should wait for usable coordinates, for about five seconds at most, and then go out with whatever is there. With usable coordinates it should still go out at once. A waiting check must be dropped when the number changes or the screen is finished. Direct calls to latLonIsInSanYuan should still send immediately and replace any waiting check.

The location check is started from afterTextChanged. That method trims the text, returns unless it has exactly 11 characters, and otherwise calls latLonIsInSanYuan, which passes UserLocationService.latLonStr to the repository. Nothing on that path asks whether the coordinate string means anything yet. The timing of the request depends only on typing, although the answer depends just as much on the position.

UserLocationService has a flag for exactly this question, isCoordinateCanUse. The ID-card registration request probably consults it already before it sends coordinates, and I should confirm that reading. If the flag means what its name says, the location check is the request that needs it most, because position is the whole subject of that check. I also need to confirm that the flag turns true while the screen is open, once a position arrives, and is not settled once at start-up.

Take the input 10000000000, typed while isCoordinateCanUse is false, and suppose the flag turns true 1.2 seconds after the last character. Under the present lines the request leaves on the 11th character with whatever latLonStr holds at that moment. The position that arrives 1.2 seconds later is never used for the location check, unless the user happens to make another edit that leaves 11 characters. Under the new lines nothing is sent on the 11th character. The flag is read every 500 milliseconds, and the third reading, at about 1.5 seconds, finds it true and sends the request with the coordinates of that moment.

The simplest alternative is to skip the check, or to send an empty string, while the flag is false. Skipping is worse than today, because the view would never receive an answer on latLonIsInSanYuanLD for that number. An empty string would put a value into this request that the server may not expect there. Waiting keeps the request's parameters as they are and changes only the moment at which it leaves.

A cleaner form of waiting would be a notification from the location service. I know only of a flag and a string on that service, and adding a callback to it would spread this work beyond the view model. Reading the flag at a fixed interval is cruder, but it is cheap, it is limited in time, and it stays within this class. A Handler on the main looper with one reusable Runnable is enough, and it brings in no further library.

The wait needs an end, because coordinates may never become usable, for example when the user refuses the location permission. I allow ten readings at 500 milliseconds each, which is about five seconds. If the flag is still false at the tenth reading, the check goes out anyway with the current latLonStr. The user without a position therefore ends up with the same request as today, only about five seconds later, and the view still gets its answer.

When the flag is already true on the 11th character, nothing should be delayed. checkLocationWhenReady tests the flag first and calls latLonIsInSanYuan directly in that case, with the same default for showLoading. An edit that leaves 11 characters then triggers the check again, just as it does now. People whose position is known before they start typing notice no difference.

Edits during the wait need care, since a delayed request could otherwise carry a number that is no longer in the field. Suppose the user types 10000000000 and deletes the last character one second later. Today the request for the full number has already left by then. With the new lines the text has 10 characters, so cancelWaitingCheck clears the waiting number and removes the pending callback, and no request is sent. Typing a different 11th character then starts a new wait for the new number.

There is also the case where the text changes but the trimmed number does not, for example when a trailing space is added or the same text is set again. If that restarted the wait, repeated events of this kind could push the request back without limit. For this reason checkLocationWhenReady returns early when the number equals waitingPhoneNum, and the original deadline stands. Once a wait has ended without usable coordinates, a later edit begins a new one, which I accept because a position may have been found in the meantime.

latLonIsInSanYuan is public, and its showLoading parameter suggests that the activity may call it too. I keep its signature and let it send immediately, because a caller that asks explicitly probably wants an answer now. It does first drop any waiting check, so that one explicit call is not followed seconds later by a second request and a second loading indicator. The waiting path ends in this same function, so the waiting state is cleared in one place and the request is still built in one place.

The wait must also not outlive the screen. A callback that stays queued on the main looper would keep the view model reachable and could send a request after the user has left. Overriding onCleared to cancel the waiting check and then call super.onCleared covers this. A configuration change normally keeps the view model, so the wait carries on across a rotation, and restoring the same text does not extend it.

Threading stays simple. Text events, callbacks on the main looper and onCleared all run on the main thread, so waitingPhoneNum and coordinatePollsLeft need no locking. The Handler is created lazily, and cancelWaitingCheck returns before touching it when nothing is waiting. A session whose coordinates are usable from the start therefore never creates one.

One consequence remains to be checked in RegisterActivity, which is built on this view model. The answer on latLonIsInSanYuanLD can now arrive up to about five seconds later than before, and no loading indicator appears while the check is waiting. The activity probably copes with an answer that has not arrived yet, because a slow network already produces that situation. A user also normally has to receive and type an SMS code before submitting, which usually takes longer than the wait. The generated binding only passes clicks to baseClick, and that path does not depend on the check.

Tests should run with a controllable main looper and pin down the timing. With the flag true, the 11th character sends one request without advancing the clock. With the flag false, nothing is sent at first, then exactly one request follows the reading after the flag turns true, or the tenth reading if it never does. Further cases should cover shortening the number, replacing it with another one, repeating the same number without moving the deadline, calling latLonIsInSanYuan directly during a wait, and clearing the view model. Each of the last two must leave no queued callback behind.

@@ -2,12 +2,16 @@
  * Backs the registration screen: it keeps the phone number, code and ID details in one
  * LoginRegisterInfoBean, sends SMS-code, location-check and registration requests through
  * requestTransfer, and publishes each result on its own StateLiveDate for the view to observe.
+ * The location check started by typing waits a limited time for usable coordinates before it is
+ * sent.
  * Clicks arrive through baseClick, which either starts the SMS request or posts UI operation
  * codes. The policy box must be ticked before the submit click does anything, and even then the
  * view model never calls either register method itself; it only posts REGISTER_SUBMIT.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +52,37 @@
     }
 
     /**
+     * The typed number whose location check is waiting for usable coordinates, or null when no
+     * check is waiting.
+     */
+    private var waitingPhoneNum: String? = null
+
+    /**
+     * How many more times the coordinates are looked at before the waiting check is sent anyway.
+     */
+    private var coordinatePollsLeft = 0
+
+    private val coordinateHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Sends the waiting check once the coordinates are usable or the last poll is reached, and
+     * otherwise schedules itself again.
+     */
+    private val coordinatePoll = object : Runnable {
+        override fun run() {
+            val userPhone = waitingPhoneNum ?: return
+            coordinatePollsLeft--
+            if (UserLocationService.isCoordinateCanUse || coordinatePollsLeft <= 0) {
+                latLonIsInSanYuan(userPhone)
+                return
+            }
+            coordinateHandler.postDelayed(this, COORDINATE_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
      * 是否勾选协议
      */
     val isPolicyChecked = ObservableField(false)
@@ -104,11 +139,14 @@
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val userPhone = editable.toString().trim()
-            // Runs the location check only when the trimmed text is exactly 11 characters, so
-            // typing the 11th character triggers it, and every later edit that still leaves 11
-            // characters triggers it again.
-            if (!(userPhone.isNotEmpty() && userPhone.length == 11)) return
-            latLonIsInSanYuan(userPhone)
+            // Asks for the location check only when the trimmed text is exactly 11 characters. Any
+            // other length means the number is being changed, so a check that is still waiting for
+            // coordinates is dropped.
+            if (!(userPhone.isNotEmpty() && userPhone.length == 11)) {
+                cancelWaitingCheck()
+                return
+            }
+            checkLocationWhenReady(userPhone)
 
         }
 
@@ -124,9 +162,11 @@
     /**
      * Sends the given account with the current UserLocationService.latLonStr into
      * latLonIsInSanYuanLD; showLoading defaults to true, and showErrorToast and showSuccessToast
-     * are passed as false.
+     * are passed as false. The request goes out at once, whether or not the coordinates are
+     * usable, and replaces a check that is still waiting for them.
      */
     fun latLonIsInSanYuan(userPhoneNum: String, showLoading: Boolean = true) {
+        cancelWaitingCheck()
         requestTransfer(
             RegisterRepository.latLonIsInSanYuan(
                 ParamsConstant.LOGIN_USERACCOUNT, userPhoneNum,
@@ -177,4 +217,45 @@
             )
         }
     }
+
+    /**
+     * Sends the location check at once when the coordinates are usable; otherwise remembers the
+     * number and polls for them.
+     */
+    private fun checkLocationWhenReady(userPhone: String) {
+        if (UserLocationService.isCoordinateCanUse) {
+            latLonIsInSanYuan(userPhone)
+            return
+        }
+        // The same number keeps its running wait, so repeated text events cannot postpone the
+        // check for ever.
+        if (userPhone == waitingPhoneNum) return
+        cancelWaitingCheck()
+        waitingPhoneNum = userPhone
+        coordinatePollsLeft = MAX_COORDINATE_POLLS
+        coordinateHandler.postDelayed(coordinatePoll, COORDINATE_POLL_INTERVAL_MS)
+    }
+
+    private fun cancelWaitingCheck() {
+        if (waitingPhoneNum == null) return
+        waitingPhoneNum = null
+        coordinateHandler.removeCallbacks(coordinatePoll)
+    }
+
+    /**
+     * Drops a waiting check, so that no request is sent after the screen is finished.
+     */
+    override fun onCleared() {
+        cancelWaitingCheck()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val COORDINATE_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Together with the interval this limits the wait to about five seconds.
+         */
+        const val MAX_COORDINATE_POLLS = 10
+    }
 }
